The favourites list tests leave two user paths unpinned. Nothing checks what pulling to refresh does after the list has already paged past the first twenty items. The refresh should replace the rows with a fresh first page, not add to them, and paging should work again afterwards. Nothing checks the cancel side of the expired-course confirmation either: declining should send nothing to the server and open nothing. Please cover both paths, so a regression in either one shows up in the tests and not in the app.

The first test loads the first twenty favourites. It then scrolls to the last item row by calling `setSelection` with the count minus one minus the footer views, and sees twenty-three rows after a three-item second page. A second scroll sends no further request, so the request count stays at two. The second test covers an exam row that does nothing, the positive button of the expired-course dialog, and a refresh that returns an empty array. That last refresh starts from a list of only two rows that never paged, so it says nothing about how refresh treats a list that has grown past its first page.

That is the first gap. A list that pages usually keeps some state besides its rows: the next index to ask for, and a flag saying a short page has ended the paging. A refresh has to reset both. If it only resets the rows, or only the index, one of two things goes wrong. Either the new first page is appended to the rows already there, or the end-of-list flag left by the earlier short page blocks paging for good. The empty-array refresh catches neither case, because nothing has paged before it and nothing can page after it.

So I want a test that pages to the end and then refreshes with a full first page. It must check that the row count drops back to twenty and that scrolling again asks for the second page. I reuse the same two answers as the first test: `page(1, 20)` for index 0 and `page(21, 3)` for index 20. The counts follow directly. Opening gives one request and twenty rows. The first scroll gives two requests and twenty-three rows. The second scroll leaves the count at two. `onRefresh` plus `settle` should give three requests and twenty rows, not forty-three. One more scroll should give four requests and twenty-three rows again.

To pin the order of the rows after that second paging, I tap row 22. `page(21, 3)` numbers its courses 21 to 23 with task ids 121 to 123, and row 22 is the third item of that page, so `course_id` should be 123. This mirrors the existing tap on row 21 that expects 122. `tap` already adds one for the header, so I pass the item position as it stands.

The second gap is the cancel side of the confirmation. The header comment says the positive button reports to the server and then opens the course. No test checks that backing out does neither. A dialog wired with the same listener on both buttons, or one that reports in its dismiss handler, would pass every current check. The new test taps the expired course, asserts that nothing starts right away (as the existing test does), and then clicks `BUTTON_NEGATIVE`. The dialog probably has a cancel button, since it is a confirmation. If it has none, `getButton` returns null and the test fails loudly, which is still a useful signal.

In the cancel test I register the PUT answer anyway. That way a wrongly sent report succeeds against the fake server instead of failing in some unrelated way, and the `assertFalse` on `requests().contains(...)` catches it cleanly. I use the same request string as the positive test, with its trailing space. I also assert that exactly one request was made, the initial GET, and that no activity was started. Finally I check that the dialog is no longer showing. Cancelling should close the confirmation, not leave it stacked over the list. The `settle()` call after the click should drain the dismissal just as it drains the network answers elsewhere.

The new refresh test and the old first test scroll to the end with the same expression and then call `settle()`. Copying that two-line idiom three more times invites slips, for example forgetting the footer adjustment. So I move it into a small `scrollToEnd` helper next to `rows` and `tap`, and move the existing comment about selecting the last item row onto the helper. The first test then calls `scrollToEnd()` twice. It keeps the comment about the short page ending the paging, and its assertions stay exactly as they are: twenty, twenty-three, and two requests.

Both dialog tests also need the latest dialog cast to `AlertDialog`. I add a `dialog()` helper for that and change the existing positive-button line to use it. The positive button is still clicked in the same way and the assertions after it do not change. This is only a rename of an expression, so no check becomes looser.

I considered putting the refresh-after-paging checks at the end of the first test instead of in a new test. The first test already mixes paging with opening a course, and a failure in the refresh part would be harder to read there. A separate test named for the behaviour makes a regression obvious, and setting up the answers again costs little. The same goes for the cancel path. Folding it into the second test would mean tapping the expired row twice and reasoning about which dialog is the latest, which is more fragile than a short new test.

The new `assertFalse` needs its static import alongside the other JUnit assertions. No other imports are needed: `AlertDialog`, `ShadowDialog` and `shadowOf` are already imported.

The header comment describes what the tests cover, so I extend it with a clause about the negative button and a sentence about refresh restarting from the first page. The rest of the comment stays true as written.

For edge cases, I rely on `answer` for the same key simply replacing or keeping the earlier response. The refresh test never re-registers anything, so the index-0 answer is still `page(1, 20)` when the refresh asks again. The existing second test already re-registers the index-0 key with an empty array before its refresh, which suggests the fake server looks up the answer on each request rather than consuming it. If answers were consumed, the refresh in my test would get nothing. That still has to be checked against the `ServerTest` base; the existing pattern makes it likely fine.

@@ -2,12 +2,14 @@
  * Tests the favourites list. It loads twenty items at a time as the list is scrolled to its last
  * item row. Tapping a valid course opens it with its plan, solution and course ids. Tapping an
  * expired course shows a confirmation whose positive button reports it to the server before
- * opening it. The list adapter is a HeaderViewListAdapter, so rows counts only the wrapped
- * adapter, and tap shifts positions by one.
+ * opening it, while its negative button neither reports nor opens. Refreshing after paging starts
+ * again from the first page and lets paging resume. The list adapter is a HeaderViewListAdapter,
+ * so rows counts only the wrapped adapter, and tap shifts positions by one.
  */
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,16 @@
         return ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter().getCount();
     }
 
+    private void scrollToEnd() {
+        // Selecting the last item row (count minus one minus the footers) asks for the next page.
+        list().setSelection(list().getCount() - 1 - list().getFooterViewsCount());
+        settle();
+    }
+
+    private AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private Intent tap(int row) {
         // Adds one to skip the row in front of the items. The null view and id 0 are not needed
         // for the click listener to receive the position.
@@ -70,13 +82,10 @@
         answer("GET /my/favor/list?index=20&size=20", 200, page(21, 3));
         open();
         assertEquals(20, rows());
-        // Selecting the last item row (count minus one minus the footers) asks for the next page.
-        list().setSelection(list().getCount() - 1 - list().getFooterViewsCount());
-        settle();
+        scrollToEnd();
         assertEquals(23, rows());
         // A second scroll after the 3-item page sends no request, so a short page ends the paging.
-        list().setSelection(list().getCount() - 1 - list().getFooterViewsCount());
-        settle();
+        scrollToEnd();
         assertEquals(2, requests().size());
 
         // Row 21 holds Course 22, whose task id 122 becomes course_id.
@@ -85,6 +94,29 @@
         assertEquals(11, course.getLongExtra("plan_id", 0));
         assertEquals(7, course.getLongExtra("solution_id", 0));
         assertEquals(122, course.getLongExtra("course_id", 0));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        answer("GET /my/favor/list?index=0&size=20", 200, page(1, 20));
+        answer("GET /my/favor/list?index=20&size=20", 200, page(21, 3));
+        open();
+        scrollToEnd();
+        assertEquals(23, rows());
+        scrollToEnd();
+        assertEquals(2, requests().size());
+
+        // The refresh replaces the 23 rows with a fresh first page rather than adding to them.
+        activity.onRefresh();
+        settle();
+        assertEquals(3, requests().size());
+        assertEquals(20, rows());
+        // A full first page opens the paging again, even though the earlier short page had ended it.
+        scrollToEnd();
+        assertEquals(4, requests().size());
+        assertEquals(23, rows());
+        // Row 22 holds Course 23 again, whose task id 123 becomes course_id.
+        assertEquals(123, tap(22).getLongExtra("course_id", 0));
     }
 
     @Test
@@ -97,7 +129,7 @@
         // straight away.
         assertNull(tap(1));
         assertNull(tap(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(102, shadowOf(activity).getNextStartedActivity().getLongExtra("course_id", 0));
         assertTrue(requests().contains("PUT /plan/11/solution/0/course/102/invalid/confirm "));
@@ -107,4 +139,21 @@
         settle();
         assertEquals(0, rows());
     }
+
+    @Test
+    public void cancellingAnExpiredCourseNeitherReportsNorOpens() {
+        answer("GET /my/favor/list?index=0&size=20", 200, "[{'name':'Old','type':'course','task_id':'102','solution_id':7,"
+                + "'valid_status':'invalid','plan':{'id':11}}]");
+        answer("PUT /plan/11/solution/0/course/102/invalid/confirm", 200, "null");
+        open();
+        assertNull(tap(0));
+        AlertDialog confirmation = dialog();
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Backing out closes the confirmation and leaves the server and the screen untouched.
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(requests().contains("PUT /plan/11/solution/0/course/102/invalid/confirm "));
+        assertEquals(1, requests().size());
+    }
 }
